Converting a local time to UTC or GMT, or from one local zone to another, gives a result that is wrong by the size of the clock change for some hours around a daylight saving switch. Converting a UTC time to local and back then does not return the original value. Conversions should be right on those days too. A local time that occurs twice should mean its first occurrence, and one that the clocks skip should move forward by the length of the gap, in every zone. Conversions from UTC must keep giving what they give today.

The time helpers represent a time in a zone as that zone's wall clock written down as if it were UTC epoch milliseconds. toLocalTime produces such a value from a real UTC instant, and toUTC and toGMT are meant to take one back. All three go through convertTime, which asks getTimeZoneOffset for an adjustment and adds it to the input.

The trouble is in what getTimeZoneOffset passes to the zones. It calls fromTZ.getOffset(time) and toTZ.getOffset(time) with the unconverted input. TimeZone.getOffset expects a UTC instant, and the input is one only when the source zone is at offset zero. For any other source, the lookup happens at a moment that is off by the source offset itself. On most days nothing changes in between and the answer is still right, but near a clock change the lookup can land on the wrong side of it.

Take New York on 10 March 2024, when clocks go from UTC-5 to UTC-4 at 07:00 UTC. A wall time of 03:30 is really 07:30 UTC. Today the source offset is read at 03:30 UTC, before the switch, so it comes back as -18,000,000. The adjustment becomes +18,000,000 and toUTC returns 08:30 UTC, an hour late. Every wall time from 03:00 up to 07:00 that day has the same error.

East of Greenwich the window falls before the switch instead. Berlin moves from UTC+1 to UTC+2 at 01:00 UTC on 31 March 2024. Wall time 01:30 is 00:30 UTC, but the present lookup happens at 01:30 UTC, gets 7,200,000 and returns 23:30 UTC on the previous day. That is an hour early and also on the wrong date.

The target side has the same flaw when neither zone is UTC. Going from Tokyo, at UTC+9, to Berlin on that same day, a wall time of 09:30 is 00:30 UTC, which Berlin shows as 01:30. The present code reads Berlin's offset at 09:30 UTC, gets +2, and produces 02:30, a time Berlin never shows that day. So correcting only the source lookup is not enough: the target offset has to be read at the real instant as well.

I therefore want convertTime to work in two steps: find the instant behind the wall time, then add the target's offset at that instant. The branching on signs in getTimeZoneOffset goes away with it. All of that negating and Math.abs only amounts to target minus source, and a single difference computed from one shared time value is exactly the shape that causes the bug. Keeping it and feeding it a better time would still need the instant first, at which point the source offset has already been used.

The obvious short way to find the instant is to guess with the offset at the wall value, subtract it, and look the offset up again. That repairs both examples above, but it is inconsistent for awkward times. For the skipped 02:30 in Berlin it ends at 01:30 UTC, after the switch, while for the skipped 02:30 in New York it ends at 06:30 UTC, before it. Repeated times likewise resolve to the second occurrence in one zone and the first in the other. I want one rule that does not depend on the sign of the offset.

So resolveInstant reads the zone's offset a day before and a day after the wall value. Real zones are less than a day from UTC, so these two lookups bracket the true instant. Each offset gives a candidate instant, and a candidate is right if the zone really has that offset at that moment. The earlier offset is tried first, then the later one. For New York at 03:30 the first candidate is 08:30 UTC, where the offset is already -4, so it is rejected. The second is 07:30 UTC, where the offset is -4 as assumed, so it is returned. For Berlin at 01:30 the first candidate, 00:30 UTC, holds immediately.

When clocks go back, both candidates are valid and trying the earlier offset first picks the first occurrence. That is a visible difference in some zones: for Berlin at 02:30 on 27 October 2024 the present lines return 01:30 UTC, the second pass, and the new ones return 00:30 UTC. New York already lands on the first pass today. When clocks go forward, neither candidate holds for a skipped time, and falling back to the earlier offset moves it on by the gap. Berlin's missing 02:30 in March becomes 01:30 UTC, which reads as 03:30 local, where today it becomes 00:30 UTC.

One small consequence is that converting a skipped time from a zone to that same zone no longer returns it unchanged; it comes back moved past the gap. I think that is consistent with the rule, since the input never appeared on a clock there, and a special case for equal zones would only make the two rules disagree. The method does assume at most one change within the two-day span it looks at. That probably holds for any date an app like this handles, and I prefer it to a search through transitions.

java.time resolves local times with the same two rules, but on Android it needs API 26 or library desugaring, and I would have to check that the project has either. GregorianCalendar would mean unpacking the value into fields and relying on its own implicit choice for repeated times. TimeZone is already the type in every signature here, and a few getOffset calls are enough, so the public methods keep their names and parameters.

Conversions from UTC are unaffected: utcTZ has offset zero on both lookups, the first candidate is the input itself, and the result is the input plus the target's offset at that instant, just as now. As for callers, the login fragment uses the fingerprint dialog and the version check, and the confirmation fragment uses the mail helper, so neither touches this. Code that calls toUTC or toGMT still has to be checked for any correction of its own around switch days, which would now overshoot. The method comments should also spell out the wall clock convention, because nothing in the signatures tells an instant from a wall time.

Tests should use named zones with fixed dates and cover both signs of offset. They should pin New York 03:30 to 07:30 UTC and Berlin 01:30 to 00:30 UTC on their switch days, Tokyo 09:30 to Berlin 01:30, one skipped and one repeated time in each of the two zones, and an ordinary midsummer value. A round trip through toLocalTime and toUTC, stepped every fifteen minutes across a switch, should return its input everywhere except in the second pass of a repeated hour, where it comes back an hour earlier because the wall clock alone cannot tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for shifting epoch milliseconds between time zones, opening a mail chooser,
  * showing the fingerprint login dialog and checking for API 23 or later. The three toX methods all
- * call convertTime. convertTime adds the difference between the target and source zone offsets,
- * both taken at the given instant.
+ * call convertTime. A time in a zone is held as that zone's wall clock, written as if it were UTC
+ * epoch milliseconds. convertTime finds the real instant behind it and then applies the target
+ * zone's offset at that instant.
  */
 package com.jaldero.utils;
 
@@ -27,50 +28,69 @@
 	public static final TimeZone utcTZ = TimeZone.getTimeZone("UTC");
 	public static final TimeZone gmtTZ = TimeZone.getTimeZone("GMT");
 
+	// Real zones are less than a day away from UTC, so the instant behind a wall time always lies
+	// within this distance of the wall time's own value.
+	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Takes a real UTC instant and returns the wall time that clocks in targetTZ show at it.
+	 */
 	public static long toLocalTime(long utcToConvert, TimeZone targetTZ) {
 		return convertTime(utcToConvert, utcTZ, targetTZ);
 	}
+
+	/**
+	 * Takes a wall time in localTZ, as returned by toLocalTime, and returns the UTC instant. This
+	 * undoes toLocalTime, except that a wall time occurring twice always gives the first instant.
+	 */
 	public static long toUTC(long localToConvert, TimeZone localTZ) {
 		return convertTime(localToConvert, localTZ, utcTZ);
 	}
 
+	/**
+	 * Same as toUTC, with the result expressed in GMT.
+	 */
 	public static long toGMT(long timeToConvert, TimeZone fromTZ) {
 		return convertTime(timeToConvert, fromTZ, gmtTZ);
 	}
 
-	//This method can be used by apps who want to display date/time in UTC or in local timezone.
+	/**
+	 * This method can be used by apps who want to display date/time in UTC or in local timezone.
+	 * timeToConvert is a wall time in fromTZ and the result is the wall time in toTZ at the same
+	 * instant. A wall time that occurs twice in fromTZ means its first occurrence. One that the
+	 * clocks in fromTZ skip is moved forward by the length of the gap.
+	 */
 	public static long convertTime(long timeToConvert, TimeZone fromTZ, TimeZone toTZ) {
+		// Both offsets must belong to the real instant, not to the unconverted wall time.
 		// For example, converting from UTC to a zone at UTC+5:30 adds 19,800,000 ms.
-		long timeAdjust = getTimeZoneOffset(timeToConvert, fromTZ, toTZ);
-		return timeToConvert + timeAdjust;
+		long instant = resolveInstant(timeToConvert, fromTZ);
+		return instant + toTZ.getOffset(instant);
 	}
 
 	/**
-	 * Both branches reduce to the target offset minus the source offset. For example, source UTC+2
-	 * (7,200,000) and target UTC-5 (-18,000,000) take the first branch. The target becomes
-	 * 18,000,000, and the sum 25,200,000 is negated to -25,200,000, which equals -5 h minus +2 h.
+	 * Returns the UTC instant at which clocks in the zone show the given wall time. getOffset needs
+	 * that instant, so the offsets in force a day before and a day after are tried instead, and the
+	 * one that the zone really has at the resulting instant is right. For example, when a zone goes
+	 * from UTC-5 to UTC-4 at 07:00 UTC, wall time 03:30 gives 08:30 UTC with the old offset, which
+	 * no longer applies then, and 07:30 UTC with the new one, which does.
 	 */
-	private static long getTimeZoneOffset(long time, TimeZone fromTZ, TimeZone toTZ) {
-		int gmtOffsetSource = fromTZ.getOffset(time);
-		int gmtOffsetTarget = toTZ.getOffset(time);
+	private static long resolveInstant(long wallTime, TimeZone zone) {
+		int offsetBefore = zone.getOffset(wallTime - DAY_IN_MILLIS);
+		int offsetAfter = zone.getOffset(wallTime + DAY_IN_MILLIS);
 
-		//Compute difference between source/target offsets
-		long adjust;
-		if (gmtOffsetSource >= 0) {
-			if (gmtOffsetTarget > 0) {
-				gmtOffsetTarget *= -1;
-			} else {
-				gmtOffsetTarget = Math.abs(gmtOffsetTarget);
-			}
-			adjust = gmtOffsetSource + gmtOffsetTarget;
-			adjust *= -1;
-		} else {
-			if (gmtOffsetTarget <= 0) {
-				gmtOffsetTarget = Math.abs(gmtOffsetTarget) * -1;
-			}
-			adjust = gmtOffsetTarget + Math.abs(gmtOffsetSource);
+		// When clocks go back both offsets can fit, and trying this one first picks the first pass.
+		long instantBefore = wallTime - offsetBefore;
+		if (zone.getOffset(instantBefore) == offsetBefore) {
+			return instantBefore;
 		}
-		return adjust;
+
+		long instantAfter = wallTime - offsetAfter;
+		if (zone.getOffset(instantAfter) == offsetAfter) {
+			return instantAfter;
+		}
+
+		// The clocks skip this wall time. The old offset moves it forward by the length of the gap.
+		return instantBefore;
 	}
 
 
